The clear icon on a clearable TrueInput does not always match the state of the field. Its visibility is worked out only when the text changes, so a field that already holds text when it becomes clearable is not offered the icon until something is typed. Worse, a field that has been disabled or marked not editable can keep the icon, and tapping it wipes a value the user is not meant to change. The icon should show exactly when a clearable field has text and is enabled, and should return when it is enabled again.

The clear icon's visibility is decided in one place today: the onTextChanged callback that makeClearable registers. It looks only at the text, choosing GONE for null or empty and VISIBLE for anything else. Two things follow. Nothing evaluates the icon at the moment makeClearable runs, and nothing evaluates it when the field is switched between enabled and disabled, because setting isEnabled on an EditText does not fire a text watcher.

The second gap is the one that matters most. The click handler on imageViewClear calls setText("") on the EditText without asking whether the field is enabled. The icon is a separate view, so disabling the EditText does not stop it from taking taps. A screen that fills in a value and then locks the field still hands the user a working button that empties it. Hiding the icon removes that contradiction and also makes the locked field look locked.

Take a clearable field where the text becomes "12345678" and isNotEditable is then set to true. Under the present lines the watcher makes the icon VISIBLE, the setter only sets isEnabled to false, and a tap on the icon leaves an empty string in a field nobody can type into. With the new lines the setter re-evaluates the icon after changing isEnabled, finds the field disabled and sets GONE. Setting isNotEditable back to false finds an enabled field with text and shows the icon again.

Now take a field whose text is already "Teacher" when makeClearable is called. At present the watcher is attached after the text arrived, so the icon keeps whatever visibility the layout gave it, probably gone, until the next change. With the new lines makeClearable finishes by evaluating the icon itself, and it is VISIBLE at once. For an empty field the same call gives GONE, which is also what the watcher would pick on an empty change.

I want one private helper that holds the whole rule, called from the watcher, from makeClearable, from disable and from the isNotEditable setter. The alternative is to set the icon to GONE directly in the two disabling paths, but that falls apart quickly: a later programmatic text change would run the watcher and bring the icon back on a disabled field, and re-enabling would need its own copy of the text check. Guarding only the click handler would protect the value but leave a dead icon on screen. Recomputing from the current state also means the order of calls stops mattering, so makeClearable may come before or after the field is locked.

The helper has to know whether the field is clearable at all, since disable and isNotEditable apply to every TrueInput. Without that, re-enabling an ordinary field with text would show an icon that has no click handler. A private flag set by makeClearable covers it, and the helper returns early when the flag is false, so other inputs keep their icon untouched. The callers I know of use showError and dismissError, which this does not concern; which screens combine makeClearable with a locked field still has to be checked.

The condition uses isEnabled and not focusability. A field can be made non-focusable so that a tap opens something else, and clearing its value may still be legitimate there, so I leave that case alone. Reading the text from the EditText inside onTextChanged is safe because the new content is already in place when that callback runs. In the isNotEditable setter the two branches only assign opposite booleans, so they reduce to isEnabled = !value, followed by the refresh.

A test should pin down the icon after each transition: text present before makeClearable gives VISIBLE, no text gives GONE, disable and isNotEditable = true each give GONE, and isNotEditable = false with text gives VISIBLE. It should also set text on a disabled clearable field and expect GONE, and toggle isNotEditable on a field that never called makeClearable and expect the icon's visibility to be unchanged.

@@ -164,6 +164,8 @@
             paddingVertical
         )
         binding.editText.isEnabled = false
+        // A disabled field must not offer to clear its value.
+        updateClearIcon()
     }
 
     fun dismissError() {
@@ -284,6 +286,10 @@
         binding.imageViewDropDown.visibility = View.VISIBLE
     }
 
+    /**
+     * Offers an icon that empties the field. The icon shows only while the field has text and is
+     * enabled, and text that is already present when this is called counts too.
+     */
     fun makeClearable() {
         // Each call adds another watcher and reassigns the clear click.
         binding.editText.addTextChangedListener(object : TextWatcher {
@@ -291,8 +297,7 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.imageViewClear.visibility =
-                    if (text?.toString().isNullOrEmpty()) View.GONE else View.VISIBLE
+                updateClearIcon()
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -300,15 +305,31 @@
         // Clearing the text triggers onTextChanged with empty text, which hides the clear icon
         // again.
         binding.imageViewClear.setOnClickListener { binding.editText.setText("") }
+
+        // The watcher only reacts to later changes, so the current text is evaluated here.
+        isClearable = true
+        updateClearIcon()
+    }
+
+    private var isClearable: Boolean = false
+
+    /**
+     * Matches the clear icon to the current text and enabled state. Inputs that never called
+     * makeClearable are left alone, because their icon has no click action.
+     */
+    private fun updateClearIcon() {
+        if (!isClearable) return
+
+        val hasText = binding.editText.text.toString().isNotEmpty()
+        binding.imageViewClear.visibility =
+            if (hasText && binding.editText.isEnabled) View.VISIBLE else View.GONE
     }
 
     var isNotEditable: Boolean = false
         set(value) {
-            if (value) {
-                binding.editText.isEnabled = false
-            } else {
-                binding.editText.isEnabled = true
-            }
+            binding.editText.isEnabled = !value
+            // Changing the enabled state does not trigger the text watcher.
+            updateClearIcon()
             field = value
         }
 
